The on-call widget fails with a ClassCastException when the configuration it is given belongs to another kind of widget, even while it is building its error screen. It should treat such a configuration as missing, so the user is asked to configure the widget and the error screen still appears.

Both createErrorState and createState receive the configuration as a plain Object and cast it straight to OnCallSydaRenConfiguration. The cast accepts null but throws for any other type. In createState this happens before the branch that asks for configuration, so an object of the wrong type never reaches the path meant for a widget without a usable configuration. In createErrorState it is worse, because the method that should show a failure fails itself. The shared instance is handed to a widget updater, so the exception probably surfaces there, though I still have to check that.

I want one rule for both methods: a configuration that is not an OnCallSydaRenConfiguration counts as absent. A small private helper with an instanceof test expresses that and returns null otherwise. Null is already a legal value in both places: the cast in createErrorState lets it through to createErrorResult, and createState passes a possibly null configuration to ConfigureAction. Catching ClassCastException around the calls would be broader and could hide failures from inside the helpers they call. The cost of my choice is that a wiring mistake now shows up as a request to configure rather than a crash, which seems right for a widget.

The condition in createState has to change with it. It tests the raw object for null today, so a foreign object would pass that test and a null would go on to StateMapper. The test must look at the converted value instead.

Take a configuration that is a String, with configuration404 false. Today createState throws at the cast; afterwards it returns the configure result, with a ConfigureAction carrying null and false. The same String given to createErrorState throws today and afterwards reaches createErrorResult as null. A real OnCallSydaRenConfiguration with the flag false still goes to resolveRequest, and with the flag true it is still carried in the ConfigureAction. Tests should pin down the String case in both methods, plus the null and matching cases.

@@ -26,8 +26,14 @@
 
     @Override
     public final ErrorState createErrorState(LoadState loadState, String str, Object configuration, SloConfig sloConfig) {
-        // The configuration must be an OnCallSydaRenConfiguration or null, or the cast throws.
-        return MonitorClassificationKt.createErrorResult(this, loadState, str, (OnCallSydaRenConfiguration) configuration, sloConfig);
+        // A configuration of another type is passed on as null, so the error screen still appears.
+        return MonitorClassificationKt.createErrorResult(this, loadState, str, configurationOrNull(configuration), sloConfig);
+    }
+
+    // Returns the configuration if it belongs to this widget. Null and any other type both count
+    // as a missing configuration.
+    private static OnCallSydaRenConfiguration configurationOrNull(Object configuration) {
+        return configuration instanceof OnCallSydaRenConfiguration ? (OnCallSydaRenConfiguration) configuration : null;
     }
 
     @Override
@@ -40,13 +46,11 @@
         OnCallWidgetState state = (OnCallWidgetState) loadState;
         k.g(sloConfig, "arguments");
         k.g(state, "state");
-        Object configuration = sloConfig.configuration;
-        // Casting before the null check is fine, since a null reference casts without error.
-        OnCallSydaRenConfiguration configuration2 = (OnCallSydaRenConfiguration) configuration;
+        OnCallSydaRenConfiguration configuration2 = configurationOrNull(sloConfig.configuration);
         boolean z = sloConfig.configuration404;
-        // Either a missing configuration or the 404 flag leads to a ConfigureAction. That action
-        // carries the session's user id, the possibly null configuration and the flag.
-        if (configuration == null || z) {
+        // A missing configuration, one of another type, or the 404 flag leads to a ConfigureAction.
+        // That action carries the session's user id, the possibly null configuration and the flag.
+        if (configuration2 == null || z) {
             return MonitorClassificationKt.createResult(this, OnCallWidgetState.access$copy(state, Common.copy$default(state.common, false, null, false, 0L, false, 15), null, 30), sloConfig, new ConfigureAction(sloConfig.common.session.userId, configuration2, z));
         }
 
